The player's hearts, coins and tips can be stored as negative numbers. Losing a heart with none left stores -1, and so does taking a tip at 0. Adding a negative coin amount larger than the balance does the same. A negative balance then shows on screen and silently swallows the next purchase. These counters should never drop below zero. Every other result, including normal purchases, should stay exactly as it is today.

Each counter helper reads the stored int, does the arithmetic and writes the result back with no floor. `subtractHeart` stores `getUserHearts(context) - hearts` as it is. `setUserTips` stores whatever it is handed. `addNewCoins` stores `getUserCoins(context) + coins`, and its own comment notes there is no bounds check. `spendCoins` refuses a price above the balance before it passes a negative amount, so purchases are safe. The other paths are not. The tips screen reads the count and writes back one less. The game screen takes hearts through `subtractHeart`. If either runs at zero, -1 lands in storage, and the map and game screens show it. A player who then buys one heart or one tip pays for it but ends up back at 0, which looks like the purchase did nothing.

The fix belongs in the storage helpers, not in every caller. The rule "a count is never negative" is a property of the stored state, and this class owns that state. Fixing the callers one by one would leave any future caller free to repeat the mistake. I floor each written value with `Math.max(0, ...)`. This leaves every non-negative result untouched, so nothing that works today changes. I do not add a return value or a refusal path. Callers ignore the result of these void methods, and a refusal would need a message the game does not have. Clamping quietly matches what the counters mean. `buyHearts` and `buyTips` only add, so they need nothing. `buyTips` already goes through `setUserTips` and picks up the floor for free.

Here are the values. With 0 hearts, `subtractHeart(context, 1)` stores -1 today and 0 afterwards. With 0 tips, `setUserTips(context, -1)` stores -1 today and 0 afterwards. With 3 coins, `addNewCoins(context, -5)` stores -2 today and 0 afterwards. A following purchase of one heart for 0 coins now gives 1 heart instead of 0. Normal cases are unchanged: 10 coins with `addNewCoins(context, -5)` still leave 5, and 2 hearts minus 1 still leave 1. `spendCoins` still checks the balance first, so purchase outcomes and the "not enough coins" toast stay the same.

There are a few edge cases. A negative `hearts` argument to `subtractHeart` adds hearts, as it does now. The floor only matters when the result would be negative. Values already stored as negative from earlier play are not rewritten on read. They are corrected the next time the counter is written, which is acceptable and keeps the getters pure. The comment on `addNewCoins` claims there is no bounds check, so it has to be rewritten to describe the floor. `subtractHeart` gets a note too.

A test should pin down several things. Subtracting from zero hearts leaves 0. Setting tips to -1 stores 0. Adding -5 coins to 3 leaves 0. Adding -5 to 10 still leaves 5, and a purchase at exactly the balance still leaves 0 coins.

@@ -100,18 +100,24 @@
     }
 
     public static void setUserTips(Context context, int tips) {
-        preferences(context).edit().putInt("tips", tips).apply();
+        // The stored count never goes below zero. Taking one tip from a count that is already 0
+        // stores 0 rather than -1, so the next tip bought brings the count to 1. Every count of 0
+        // or more is stored as it is.
+        preferences(context).edit().putInt("tips", Math.max(0, tips)).apply();
     }
 
     public static void addNewCoins(Context context, int coins) {
-        // Reads the total, then rewrites it with no bounds check. spendCoins passes a negative
-        // amount to subtract: 10 coins with an amount of -5 leave 5.
-        preferences(context).edit().putInt("coins", getUserCoins(context) + coins).apply();
+        // Reads the total, then rewrites it, floored at 0. spendCoins passes a negative amount to
+        // subtract: 10 coins with an amount of -5 leave 5. An amount that would take the total
+        // below zero, such as -5 with 3 coins, leaves 0 rather than -2.
+        preferences(context).edit().putInt("coins", Math.max(0, getUserCoins(context) + coins)).apply();
     }
 
     public static void subtractHeart(Context context, int hearts) {
         // Subtracts the given count from the stored one; the caller decides when a heart is lost.
-        preferences(context).edit().putInt("hearts", getUserHearts(context) - hearts).apply();
+        // The result is floored at 0, so losing a heart with none left stores 0 rather than -1,
+        // and hearts bought afterwards count up from 0.
+        preferences(context).edit().putInt("hearts", Math.max(0, getUserHearts(context) - hearts)).apply();
     }
 
     public static void buyHearts(Context context, int price, int hearts) {
